In the corner, shots-on-target and missed-shots rows of the live statistics, a side whose figure is missing shows "-", yet the other side can still be highlighted as the leader. Colour a side only when both figures are known. Otherwise both should stay neutral, so that missing data does not look like a lead.

The corner, shots-on-target and missed-shots rows each read two fields per side. The text comes from a nullable string such as cornerKickStr, and null becomes "-". The colour comes from the matching number, such as cornerKick, which goes straight into loadTvColor. That function only sees two Ints, so it cannot tell a real count from whatever number accompanies a missing string. That number is probably 0, but this still has to be checked in the bean.

Suppose the home side has cornerKickStr "4" and cornerKick 4, while the visiting side has a null string and cornerKick 0. Today the row reads "4" against "-", and because 4 > 0, the home figure takes the home colour. With the new condition, both figures are neutral. If both strings are present, with 4 against 2, the home side is still coloured as before.

I decide whether both figures exist from the strings, because the same null check produces the "-". Text and colour then cannot disagree. Treating 0 as missing inside loadTvColor would be wrong, since a genuine 0 against 3 is a real lead and must keep its colour. The function gets an extra hasBothValues parameter that defaults to true, so any call that passes only two counts, probably the card rows, behaves as it does now. Reusing the existing neutral branch also means that both views are explicitly reset, which matters if useProps runs again on a view that was coloured earlier.

The comments that describe the colour rule need to mention the new exception. A test should pin down a missing string on the home side only, on the visiting side only and on both sides, with neutral colours each time. It should also cover "0" against "3", where the visiting side still takes the away colour, and a second useProps call in which a previously known figure becomes null. The displayed texts do not change in any of these cases.

@@ -4,7 +4,7 @@
  * layout. The attack, dangerous-attack and possession rows are always filled, with "-" for missing
  * text. The second part (logos, cards, corners and shots) is shown only when isNoSpecialData is
  * false. For each counted row in that part, loadTvColor compares the two sides and gives the
- * larger side its team colour.
+ * larger side its team colour, unless a side shows "-", which leaves both sides neutral.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
@@ -125,24 +125,28 @@
             //角球数
             val cornerKickHome = topBean.home.cornerKick
             val cornerKickVisiting = topBean.visiting.cornerKick
+            val hasBothCornerKicks = topBean.home.cornerKickStr != null && topBean.visiting.cornerKickStr != null
             // Colour and text come from different fields: the colour from the cornerKick number,
-            // the text from cornerKickStr.
-            binding.tvCornerKickHome.loadTvColor(binding.tvCornerKickVisiting, cornerKickHome,cornerKickVisiting)
+            // the text from cornerKickStr. The numbers are compared only when both strings exist,
+            // so a side showing "-" never makes the other side look like the leader.
+            binding.tvCornerKickHome.loadTvColor(binding.tvCornerKickVisiting, cornerKickHome,cornerKickVisiting,hasBothCornerKicks)
             binding.tvCornerKickHome.text = if (topBean.home.cornerKickStr == null) "-" else topBean.home.cornerKickStr
             binding.tvCornerKickVisiting.text = if (topBean.visiting.cornerKickStr == null) "-" else topBean.visiting.cornerKickStr
             //射正
             val shootOnTargetHome = topBean.home.shootOnTarget
             val shootOnTargetVisiting = topBean.visiting.shootOnTarget
+            val hasBothShootOnTarget = topBean.home.shootOnTargetStr != null && topBean.visiting.shootOnTargetStr != null
             // The shots-on-target row follows the corner pattern, with the colour from the number
             // and the text from the string.
-            binding.tvShootOnTargetHome.loadTvColor(binding.tvShootOnTargetVisiting, shootOnTargetHome,shootOnTargetVisiting)
+            binding.tvShootOnTargetHome.loadTvColor(binding.tvShootOnTargetVisiting, shootOnTargetHome,shootOnTargetVisiting,hasBothShootOnTarget)
             binding.tvShootOnTargetHome.text = if (topBean.home.shootOnTargetStr == null) "-" else topBean.home.shootOnTargetStr
             binding.tvShootOnTargetVisiting.text = if (topBean.visiting.shootOnTargetStr == null) "-" else topBean.visiting.shootOnTargetStr
             //射偏
             val missHome = topBean.home.miss
             val missVisiting = topBean.visiting.miss
+            val hasBothMisses = topBean.home.missStr != null && topBean.visiting.missStr != null
             // The missed-shots row uses the same pattern, comparing miss to set the colours.
-            binding.tvMissHome.loadTvColor(binding.tvMissVisiting, missHome,missVisiting)
+            binding.tvMissHome.loadTvColor(binding.tvMissVisiting, missHome,missVisiting,hasBothMisses)
             binding.tvMissHome.text = if (topBean.home.missStr == null) "-" else topBean.home.missStr
             binding.tvMissVisiting.text = if (topBean.visiting.missStr == null) "-" else topBean.visiting.missStr
         }
@@ -165,9 +169,10 @@
      * The receiver is the home view and otherView is the visiting view. When the values are equal,
      * both are neutral. If home is higher, only home takes the home colour: corners 4 vs 2 turn
      * home coloured and visiting neutral. If home is lower, only visiting takes the away colour.
+     * When hasBothValues is false, the values are not compared and both views are neutral.
      */
-    private fun MediumBoldTextView.loadTvColor(otherView: MediumBoldTextView,valueOne:Int,valueTwo:Int) {
-        if(valueOne == valueTwo){
+    private fun MediumBoldTextView.loadTvColor(otherView: MediumBoldTextView,valueOne:Int,valueTwo:Int,hasBothValues:Boolean = true) {
+        if(!hasBothValues || valueOne == valueTwo){
             setTextColor(this@ItemRealTimeFBStatisticsTop.context.getColor(R.color.secondary_neutral_textPrimary02))
             otherView.setTextColor(this@ItemRealTimeFBStatisticsTop.context.getColor(R.color.secondary_neutral_textPrimary02))
         }else if(valueOne > valueTwo) {
